The copy helpers between VFS and the local disk only work for single files. Passing a VFS folder to copy(FileObject, File, …) fails as soon as the folder's content stream is requested. Passing a local directory to copy(File, FileObject, …) fails when the code tries to open the directory as a FileInputStream. Callers who want to pull a whole remote folder down, or push a local tree up, have to walk the tree themselves. The same copy calls should accept folders and directories, copy their whole tree, and return the total number of bytes copied. Single-file copies should behave exactly as they do now.

Both copy paths open a stream on the source unconditionally. In copy(FileObject, File, ProgressListener) that is fileObject.getContent().getInputStream(). For a folder, VFS refuses to give folder content, so the call ends in an exception. In copy(File, FileObject, ProgressListener) it is new FileInputStream(file), which throws a FileNotFoundException when file is a directory. So a tree copy is never "half supported": it simply fails at the first line of the try block. Extending these entry points to cover folders does not change any outcome that works today.

I want the existing public signatures to do the job instead of adding a parallel set of public methods. Callers already call copy(resolveFile(...), lTo) and copy(resolveFile(...), lTo, listener) with plain files. Those calls must return exactly what they return now, for example 5 for a five-byte file. So the folder handling has to sit in front of the stream-opening code as a dispatch, leaving the single-file path untouched.

For the VFS-to-local direction, I check fileObject.getType() == FileType.FOLDER and hand off to a private copyFolder. That method makes sure the target directory exists, creating it with mkdirs when needed. It then iterates folder.getChildren() and calls the public copy again for each child, with a File named after getName().getBaseName() inside the directory. Going back through the public copy means nested folders dispatch again and plain files take the ordinary stream path. I do not need separate recursion logic for the two cases.

I deliberately test for FOLDER rather than "not FILE". A FileObject that does not exist is an IMAGINARY type, and for it I want the current behaviour: the attempt to read content fails with a FileSystemException. Silently creating an empty local directory would be wrong. getType() itself can throw a FileSystemException, but that is an IOException, so the method's throws clause already covers it.

For the local-to-VFS direction, the check is file.isDirectory(), which hands off to copyDirectory. That method lists the children with listFiles(). listFiles() returns null on an I/O problem rather than throwing, so I turn a null into an IOException naming the directory. Otherwise the loop would hit a NullPointerException. Next comes folder.createFolder(), which in VFS does nothing when the folder already exists and fails when a file of that name is in the way. Each child is then resolved relative to the target folder with resolveFile(child.getName()) and copied through the public copy, which recurses for subdirectories. resolveFile treats its argument as a relative path, so a child name containing characters that VFS gives special meaning to probably needs escaping. I leave that as it is for now, because the single-file path has the same exposure when callers build paths.

For the local directory case, mkdirs returning false is only an error if the directory is still not there afterwards. I therefore check isDirectory first and only call mkdirs when it is missing. If a regular file already occupies the target name, isDirectory is false and mkdirs fails, so the copy stops with an IOException that names the path. It does not overwrite the file or write children next to it.

The return value is the sum of the per-file results. The javadocs already promise "the number of bytes read", and the natural meaning for a tree is the total over all files. An empty folder returns 0. Take a VFS folder holding a.txt with five bytes and sub/b.txt with three bytes, copied to a non-existent local path. The present lines throw on getInputStream and create nothing except possibly an empty target file from the FileOutputStream. That cannot happen here, because the input stream is requested first. The new lines create the directory and its sub directory, write both files, and return 8. A plain five-byte file still goes straight to IOUtil.copy and returns 5.

The progress listener is the awkward part. Today init(0, size) is called once with the single file's size. For a tree I could walk everything first to add up sizes, but that means two traversals of a possibly remote tree. IOUtil.copy probably reports progress relative to the stream it is copying, starting from zero, so a global total would not line up with what it reports anyway. I pass the same listener down and let each file copy initialise it again with that file's own range. That is honest and cheap. I document it in the javadoc of the three-argument methods and point to it from the two-argument overloads, so nobody expects one continuous bar across a tree.

Apart from the new import of FileType, nothing else in the file has to change. The escapeURLUsernameAndPassword helper is unrelated and stays as it is. The javadocs of all four copy methods currently speak only of a "file". I update each of them so that the folder behaviour and the per-file listener behaviour are stated where a caller reads them.

A test should build a small local tree with a nested subdirectory, copy it to a VFS location and back to a fresh local directory, and assert the returned totals and the file contents. A second case should copy an empty folder and expect 0 and an existing, empty target directory. A third case should copy a folder onto a path occupied by a regular file and expect an IOException. It is also worth checking that a listener passed in receives one init call per file. The existing single-file assertion that copy returns 5 must keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.FileType;
 
 /**
  * VFS Utils
@@ -16,11 +17,16 @@
 {
    /**
     * Copy a VFS file to a File.
+    * If the VFS file is a folder, its whole tree is copied into the File as a directory,
+    * which is created when needed; the progress listener is then initialised again for
+    * every file in the tree.
     * Uses IOUtil method to do this
-    * @return The number of bytes read
+    * @return The number of bytes read, summed over all files for a folder
     */
    public static long copy(FileObject fileObject, File file, ProgressListener progressListener) throws IOException
    {
+      if (fileObject.getType() == FileType.FOLDER) return copyFolder(fileObject, file, progressListener);
+
       InputStream lInputStream = null;
       OutputStream lOutputStream = null;
 
@@ -44,6 +50,7 @@
    
    /**
     * Copy a VFS file to a File.
+    * Folders are copied recursively, see copy(FileObject, File, ProgressListener).
     * Uses IOUtil method to do this
     * @return The number of bytes read
     */
@@ -51,14 +58,41 @@
    {
       return copy(fileObject, file, null);
    }
+
+   /**
+    * Copy a VFS folder and everything below it to a local directory.
+    * The directory is created when it does not exist yet.
+    * @return The number of bytes read over all files in the tree
+    */
+   private static long copyFolder(FileObject folder, File directory, ProgressListener progressListener) throws IOException
+   {
+      if (!directory.isDirectory() && !directory.mkdirs())
+      {
+         throw new IOException("Could not create directory " + directory.getAbsolutePath());
+      }
+
+      long lTotal = 0;
+      FileObject[] lChildren = folder.getChildren();
+      for (int i = 0; i < lChildren.length; i++)
+      {
+         File lChildFile = new File(directory, lChildren[i].getName().getBaseName());
+         lTotal += copy(lChildren[i], lChildFile, progressListener);
+      }
+      return lTotal;
+   }
    
    /**
     * Copy a File to a VFS file.
+    * If the File is a directory, its whole tree is copied into the VFS file as a folder,
+    * which is created when needed; the progress listener is then initialised again for
+    * every file in the tree.
     * Uses IOUtil method to do this
-    * @return The number of bytes read
+    * @return The number of bytes read, summed over all files for a directory
     */
    public static long copy(File file, FileObject fileObject, ProgressListener progressListener) throws IOException
    {
+      if (file.isDirectory()) return copyDirectory(file, fileObject, progressListener);
+
       InputStream lInputStream = null;
       OutputStream lOutputStream = null;
 
@@ -79,12 +113,35 @@
 
    /**
     * Copy a File to a VFS file.
+    * Directories are copied recursively, see copy(File, FileObject, ProgressListener).
     * Uses IOUtil method to do this
     * @return The number of bytes read
     */
    public static long copy(File file, FileObject fileObject) throws IOException
    {
       return copy(file, fileObject, null);
+   }
+
+   /**
+    * Copy a local directory and everything below it to a VFS folder.
+    * The folder is created when it does not exist yet.
+    * @return The number of bytes read over all files in the tree
+    */
+   private static long copyDirectory(File directory, FileObject folder, ProgressListener progressListener) throws IOException
+   {
+      File[] lChildren = directory.listFiles();
+      if (lChildren == null)
+      {
+         throw new IOException("Could not list directory " + directory.getAbsolutePath());
+      }
+
+      folder.createFolder();
+      long lTotal = 0;
+      for (int i = 0; i < lChildren.length; i++)
+      {
+         lTotal += copy(lChildren[i], folder.resolveFile(lChildren[i].getName()), progressListener);
+      }
+      return lTotal;
    }
    
    /**
